The ten-second "no OTP" check can end without calling back, and the log does not say why. Nothing is written when the fragment is missing or detached at the start, or when the activity is gone once the delay is over. If the helper has been stopped, the last entry still claims the callback is about to fire. Please make the log show whether the check was scheduled and how it ended, including the state that prevented it, and make a failed activation recognisable. Existing log wording may change; when the callback runs must not.

This task sets the waiting status, posts a check for 10000 ms later and then, if the activity is not finishing, the fragment is still added and the helper is not stopped, calls helper.onOtpNotDetected. Most of the interesting outcomes are the ones where that call does not happen, and those are the outcomes the log is silent about. Someone reading a log after an assist session cannot tell a check that the handler refused to post from one that was posted and then dropped because the activity was gone.

The worst spot is the message written just before the final condition. It says the callback is about to fire, but it is written before the three conditions are evaluated, so it appears equally for a check that reports and for one that is suppressed. It needs neutral wording, saying only that the check is due, and the result has to be logged after the condition has decided. Both existing messages there also misspell "detected", which makes them awkward to search for, so I correct that while rewording them.

Take a helper stopped four seconds into the wait, with the activity alive and the fragment still added. Today the log gets "About to fire OTP not detcted " and then nothing, which reads like a callback that got lost. With the new lines it gets "No-OTP check due" followed by "No-OTP check suppressed: activity active, fragment added, stopped true", which points straight at the stop. Take a detached fragment at the start with a live activity and a helper that is not stopped: today nothing at all is logged, and afterwards the entry is "Otphelper not activated: activity active, fragment detached, stopped false".

Both of those messages need the same three facts, so I build the text in one private method, describeState, instead of writing separate strings in each branch. The alternative is to split the compound condition into a chain with one message per cause, but that rearranges the logic that decides the callback just to serve logging, and it would name only the first cause when several hold. Leaving the condition as it stands and adding an else keeps the decision exactly where it is.

The description has to be more tolerant than the condition. Because the condition short-circuits on a finishing activity, the suppressed branch can be reached without the fragment ever having been looked at, and the entry branch is taken precisely when the fragment may be null. So the method checks activity and fragment for null before asking them anything. A null fragment with a live activity still throws at the condition itself, as it does today; changing that would be a change of behaviour, and it does not belong in a logging task.

Two more quiet exits concern the activity being cleared: once when the delay ends and once inside the runnable handed to the UI thread. They get distinct messages, since they happen at different moments. The second should be rare, because OtpSuccessTask starts this task through runOnUiThread, so the handler is probably bound to the main looper and the nested hop runs at once. It is still a separate branch, and one line there is cheap.

Scheduling has its own blind spot. postDelayed returns false when the message could not be queued, usually because the looper is exiting, and that result is thrown away. Testing it lets the log separate a posted check from a rejected one without altering the delay. The catch block writes only "EXCEPTION" as its text, which does not say which operation failed, so the message now names the activation and includes the exception's own text. The stack trace and the exception argument stay. Anyone filtering logs on the old strings will have to adjust.

A test should pin that onOtpNotDetected is still called once when all three conditions hold, and not at all when the helper is stopped, the activity is finishing or the fragment is detached. It should also cover a finishing activity with a null fragment, since that is the case where careless diagnostics would introduce a crash. If log output can be captured, the suppressed and not-activated messages deserve assertions on their state text; the rest of the wording is better left unpinned.

@@ -3,6 +3,7 @@
  * text names the bank of the current assist transaction, and the fragment is tagged under the
  * otpHelper id. After the delay, helper.onOtpNotDetected runs on the UI thread only if the
  * activity is not finishing, the fragment is still added and the helper has not been stopped.
+ * A check that is not scheduled, is dropped or is suppressed leaves a log line with the reason.
  */
 package otp;
 
@@ -21,10 +22,26 @@
         this.helper = helper;
     }
 
+    // Describes, for the logs, the state that decides whether the check is scheduled and reported.
+    private String describeState() {
+        // The activity or the fragment may be missing on the paths that log this, so both are
+        // checked before they are asked for anything.
+        String activityState = "missing";
+        if (helper.activity != null) {
+            activityState = helper.activity.isFinishing() ? "finishing" : "active";
+        }
+        String fragmentState = "missing";
+        if (helper.fragment != null) {
+            fragmentState = helper.fragment.isAdded() ? "added" : "detached";
+        }
+        return "activity " + activityState + ", fragment " + fragmentState + ", stopped " + helper.isStopped;
+    }
+
     @Override
     public void run() {
         try {
-            // If the fragment is missing or detached, nothing is shown and no check is scheduled.
+            // If the fragment is missing or detached, nothing is shown and no check is scheduled;
+            // only the state is logged.
             if (helper.fragment != null && helper.fragment.isAdded()) {
                 AssistLogs.a("Activating otphelper", this);
 
@@ -44,27 +61,40 @@
                                 @Override
                                 public void run() {
                                     if (helper.activity != null) {
-                                        AssistLogs.a("About to fire OTP not detcted ", this);
+                                        AssistLogs.a("No-OTP check due", this);
                                         // Stopping the helper within the ten seconds cancels the
                                         // callback in effect.
                                         if (!helper.activity.isFinishing() && (helper.fragment.isAdded()) && !helper.isStopped) {
-                                            AssistLogs.a("OTP not detcted ", this);
+                                            AssistLogs.a("OTP not detected, notifying helper", this);
                                             helper.onOtpNotDetected();
+                                        } else {
+                                            AssistLogs.a("No-OTP check suppressed: " + describeState(), this);
                                         }
+                                    } else {
+                                        AssistLogs.a("No-OTP check dropped: activity cleared before the UI thread ran it", this);
                                     }
                                 }
                             });
+                        } else {
+                            AssistLogs.a("No-OTP check dropped: activity cleared during the delay", this);
                         }
                     }
                 };
 
                 // The delay is 10000 ms. The Handler was created without a Looper, so it posts to
                 // the looper of whichever thread runs this task.
-                handler.postDelayed(runnable, 10000L);
+                if (handler.postDelayed(runnable, 10000L)) {
+                    AssistLogs.a("No-OTP check scheduled in 10000 ms", this);
+                } else {
+                    // Usually means that the looper is exiting.
+                    AssistLogs.a("No-OTP check not scheduled: handler rejected it", this);
+                }
+            } else {
+                AssistLogs.a("Otphelper not activated: " + describeState(), this);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AssistLogs.a("EXCEPTION", e);
+            AssistLogs.a("Activating otphelper failed: " + e, e);
         }
     }
 }
